The view's setup is spelled out more often than it needs to be: every constructor repeats it, and the reading direction is tested twice and assigned in two branches. State each once, so a later change cannot miss a copy. Behaviour must stay the same.

Today the constructors each call their own superclass constructor and then configureVertical(), so anything added to construction has to be copied to each of them. Inside configureVertical() the direction test has two halves: Gravity.isVertical(gravity), and a comparison of the masked vertical bits with Gravity.BOTTOM. The flag called vertical is then set to true in one branch and false in the other, although it is simply the outcome of that test.

I want the shorter constructors to delegate to the one taking a defStyle, leaving a single call to configureVertical(). The context-only form can pass null attributes. The two-argument form has to name a default style, and passing 0 would be the trap: the view would lose the theme's text appearance. AppCompatTextView itself falls back to android.R.attr.textViewStyle, so I pass that and the styling stays as it is. Calling configureVertical() from an initializer block would also remove the repetition, but it hides the step, and delegation is the more usual form.

For the direction, the masked comparison is enough. BOTTOM is non-zero within the vertical mask, so a match already implies that a vertical gravity is set. The only other thing isVertical checks is that the whole value is positive, and no combination of Gravity constants is negative. With BOTTOM|LEFT, which is 83, the mask gives 80 and equals BOTTOM; both before and after, vertical is true and the gravity becomes TOP|LEFT, 51. With CENTER_VERTICAL, 16, the mask gives 16, so vertical is false and setGravity is not called, again the same either way.

The flag now gets its value before setGravity runs instead of after. That should be harmless, since setGravity only schedules layout and redraw and does not draw on the spot. The gravity has to be read into the local first, as it already is, because the rewrite to top gravity would otherwise spoil the test. Tests should pin the flag and resulting gravity for bottom, top and centred values, and check that a view built from a context alone keeps the theme's default text style.

@@ -21,13 +21,12 @@
     public boolean vertical;
 
     public VerticalTextView(final Context context) {
-        super(context);
-        configureVertical();
+        this(context, null);
     }
 
     public VerticalTextView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        configureVertical();
+        // Same default style that the superclass falls back to
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public VerticalTextView(final Context context, AttributeSet attrs, int defStyle) {
@@ -53,15 +52,13 @@
     }
 
     public final void configureVertical() {
-        // Bottom gravity selects top-to-bottom text, which is then laid out with top gravity
+        // Bottom gravity selects top-to-bottom text, any other gravity bottom-to-top
         int gravity = getGravity();
-        // For example, BOTTOM|LEFT becomes TOP|LEFT with vertical true, while CENTER_VERTICAL
-        // keeps its gravity and sets vertical false.
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (vertical) {
+            // Top-to-bottom text is laid out with top gravity. For example, BOTTOM|LEFT becomes
+            // TOP|LEFT, while CENTER_VERTICAL never gets here and keeps its gravity.
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            vertical = true;
-        } else {
-            vertical = false;
         }
         // This is 200 dp in pixels. It caps the text's line length, and the swap in onMeasure then
         // turns that length into the view's height.
